The personal schedule list always shows every entry at once, mixing attended, completed and upcoming sessions. Someone looking for what is still ahead, or for what they attended, has to scan the whole list and read each colored label. The schedule adapter should be able to show only the entries of one status and go back to showing all of them. It should also report how many entries have each status, for example to label filter choices. The status shown on a row and the status used for filtering must follow exactly the same rules. Without a filter, today's behaviour must not change.

Today the adapter holds one list, `list_schedule`, and uses it for everything. `getItemCount` returns its size and `onBindViewHolder` indexes into it by position, so every row the activity hands over is displayed. The only notion of status lives inline in `onBindViewHolder`. An attend flag equal to "true" gives "( Attended )". An attend flag equal to "false" leads on to the completed flag, where "true" gives "( Completed )" and "false" gives "( Upcoming )". Any other value leaves the label untouched.

Because that classification sits only inside the binding code, nothing else in the class can ask which status a row has. Filtering or counting would have to copy the nested `equals` checks. The copy and the label could then drift apart: a row might be counted as upcoming while its label says something else. So the first step is to lift the classification into a private method, `resolveStatus`. It returns an int constant: attended, completed, upcoming, or unknown when the flags match none of those combinations. It keeps the same order of checks, the same exact case-sensitive comparisons, and the same point at which the completed flag is read, which is only when the attend flag is "false".

Binding then switches on that result. Each of the three known cases sets the same text and the same color as before: "#4CAF50" for attended, "#F44336" for completed, "#1E88E5" for upcoming. The default case does nothing. That keeps the current quirk that an unrecognised flag leaves a recycled holder showing an earlier row's label. Fixing that is a separate decision, and the task does not ask for it. The comment above the block is rewritten to say what now happens, and the detailed rules move to the doc comment of `resolveStatus`.

I use public int constants rather than an enum. They work directly as `switch` labels, they fit the flat style of the class, and callers can pass them from the activity without a new type. `STATUS_ALL` is 0 and means no filter. The three real statuses are 1 to 3. `STATUS_UNKNOWN` is -1, so it never collides with the "show all" value.

For the filter itself I add a second reference, `list_visible`, plus the current `statusFilter`, which starts as `STATUS_ALL`. The key design point is what `list_visible` holds when no filter is active. The activity builds the adapter from its own `list_Schedule`, and it probably fills or changes that list later and then calls `notifyDataSetChanged`. If the adapter copied the list up front, those later rows would never appear. So under `STATUS_ALL`, `list_visible` is the very same object as `list_schedule`, assigned in the constructor and again in `applyFilter`. The unfiltered adapter then behaves exactly as now: same count, same rows, same positions, and caller changes are still picked up. Only under a real filter does `applyFilter` build a fresh `ArrayList` of the matching rows. That needs a new `java.util.ArrayList` import.

A snapshot under an active filter will not see later changes to the caller's list on its own. For that case I add `refreshFilter`, which rebuilds the shown rows under the current filter. I considered filtering lazily inside `getItemCount` and `onBindViewHolder` instead. That would reclassify every row on every bind and make position lookups linear, which is wasteful in a scrolling list. An explicit rebuild is simpler and predictable.

`setStatusFilter` accepts `STATUS_ALL` or one of the three known statuses, stores it, and calls `applyFilter`, which ends with `notifyDataSetChanged`. Any other int, including `STATUS_UNKNOWN`, is rejected with an `IllegalArgumentException`. A filter for "rows with broken flags" would show rows whose labels are stale by design, and a silently empty list for a typo is worse than a clear failure. `getStatusFilter` exposes the current value so the activity can restore its UI, for example after a rotation.

Once a filter is active, adapter positions no longer match indexes in the full list. The existing `ClickListener` reports a position, so any future click handling would need to map that position back to a model. `getItem` does this by reading `list_visible` at that position. `getNotificationList` still returns `list_schedule`, the object the constructor received, whatever the filter. I extend its doc comment to say so, because a reader could otherwise assume it returns what is on screen.

`getStatusCount` counts rows of the full list with a given status, ignoring the active filter. That lets the activity show "Upcoming (3)" next to a choice before the user picks it. For `STATUS_ALL` it returns the full list size. For `STATUS_UNKNOWN` it counts rows with unrecognised flags, which may help spot bad data. Any other int simply matches nothing and gives 0.

Take three rows. A has attend "true". B has attend "false" and completed "true". C has attend "false" and completed "false". Under the present code, `getItemCount` is 3 and the rows show Attended, Completed and Upcoming in that order. Under the new code with no filter, exactly the same happens, since `list_visible` is `list_schedule`. After `setStatusFilter(STATUS_UPCOMING)`, `getItemCount` is 1, position 0 binds C with "( Upcoming )" in "#1E88E5", and `getItem(0)` returns C. `getStatusCount(STATUS_COMPLETED)` is 1 throughout, and `getNotificationList()` still returns the three-row list.

Add a fourth row D whose attend flag is "True". `resolveStatus` gives `STATUS_UNKNOWN`, so D never appears under any of the three filters. It still appears with no filter, where its label stays whatever the holder last showed, exactly as today. `getStatusCount(STATUS_UNKNOWN)` returns 1.

One behavioural shift is worth noting. Today a null attend flag, or a null completed flag behind an attend flag of "false", throws `NullPointerException` only when that row is bound. With a filter set, or when counting, every row is classified up front, so the same exception surfaces from `setStatusFilter`, `refreshFilter` or `getStatusCount`. Nothing changes in that respect while no filter is used, and I leave null handling as it is. Date formatting through `formateDate`, the hall and time text, and the static click listener are untouched. The class header comment gains a sentence about the filter so it keeps describing the class accurately.

A test should pin down several points. With no filter, `getItemCount` and bound rows match the caller's list, including rows added to that list after construction. Each filter keeps exactly the rows whose flags give that status. Switching back to `STATUS_ALL` restores the same list object. `getItem` follows filtered positions. Counts ignore the filter. An unknown filter value throws. A row with "True" flags is excluded from every filtered view and still leaves its label unchanged when bound.

@@ -2,7 +2,8 @@
  * Shows schedule entries as rows with the session name, the hall with its start and end time, a
  * formatted date and a colored status label. The label is picked from two string flags: attend
  * status first, then completed status. Dates go through formateDate, which turns year-month-day
- * text into a short month-name form, or into an empty string when it cannot parse.
+ * text into a short month-name form, or into an empty string when it cannot parse. Rows can be
+ * narrowed to one status with setStatusFilter; by default every row of the given list is shown.
  */
 package adapter;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,7 +41,25 @@
     private List<Model_em_user_schedule> list_schedule;
 
     /**
+     * Status values used both for the label of a row and for the filter. STATUS_ALL is only a
+     * filter value and means no filtering; STATUS_UNKNOWN is what a row gets when its flags match
+     * none of the known combinations.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_ATTENDED = 1;
+    public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_UPCOMING = 3;
+    public static final int STATUS_UNKNOWN = -1;
+
+    // Rows currently shown. While the filter is STATUS_ALL this is the very same object as
+    // list_schedule, so changes the caller makes to its list show up after notifyDataSetChanged.
+    // Under any other filter it is a snapshot taken by applyFilter.
+    private List<Model_em_user_schedule> list_visible;
+    private int statusFilter = STATUS_ALL;
+
+    /**
      * Returns the schedule list held by this adapter, the same object the constructor received.
+     * It is always the full list, whatever status filter is active.
      */
     public List<Model_em_user_schedule> getNotificationList() {
         return list_schedule;
@@ -48,6 +68,7 @@
     public Adapter_user_schedule(List<Model_em_user_schedule> list_schedule, Context ctx) {
         this.list_schedule = list_schedule;
         this.ctx = ctx;
+        this.list_visible = list_schedule;
         notifyDataSetChanged();
     }
 
@@ -64,30 +85,32 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final Model_em_user_schedule obj = list_schedule.get(position);
+        final Model_em_user_schedule obj = list_visible.get(position);
 
         holder.tv_session_name.setText(obj.getSessionName());
         // Reads as hall ( start to end ), with both times shown exactly as the model gives them.
         holder.tv_hall_name.setText(obj.getHallName() + " ( " + obj.getStartTime() + " to " + obj.getEndTime() + " )");
         holder.tv_time.setText(formateDate(obj.getDate()));
-        // Attend status decides first, and "true" gives Attended. Completed status is checked only
-        // when attend status is "false": "true" gives Completed and "false" gives Upcoming.
-        // Matching is exact and case-sensitive, so another value such as "True" leaves tv_status
-        // as it was, which in a recycled holder is an earlier row's label. A null flag throws
-        // NullPointerException.
-        if (obj.getAttendStatus().equals("true")) {
-            holder.tv_status.setText("( Attended )");
-            // Each of the three labels has its own text color, set together with the text so
-            // recycled rows switch both at once.
-            holder.tv_status.setTextColor(Color.parseColor("#4CAF50"));
-        } else if (obj.getAttendStatus().equals("false")) {
-            if (obj.getCompletedStatus().equals("true")) {
+        // The label comes from resolveStatus, which applies the same rules the filter uses.
+        // A row whose flags match no known combination leaves tv_status as it was, which in a
+        // recycled holder is an earlier row's label. A null flag throws NullPointerException.
+        switch (resolveStatus(obj)) {
+            case STATUS_ATTENDED:
+                holder.tv_status.setText("( Attended )");
+                // Each of the three labels has its own text color, set together with the text so
+                // recycled rows switch both at once.
+                holder.tv_status.setTextColor(Color.parseColor("#4CAF50"));
+                break;
+            case STATUS_COMPLETED:
                 holder.tv_status.setText("( Completed )");
                 holder.tv_status.setTextColor(Color.parseColor("#F44336"));
-            } else if (obj.getCompletedStatus().equals("false")) {
+                break;
+            case STATUS_UPCOMING:
                 holder.tv_status.setText("( Upcoming )");
                 holder.tv_status.setTextColor(Color.parseColor("#1E88E5"));
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -96,7 +119,57 @@
      */
     @Override
     public int getItemCount() {
-        return list_schedule.size();
+        return list_visible.size();
+    }
+
+    /**
+     * Shows only rows whose status equals the given value, or every row for STATUS_ALL. Any
+     * other value is rejected with IllegalArgumentException. The full list is left untouched.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_ATTENDED && status != STATUS_COMPLETED
+                && status != STATUS_UPCOMING) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        statusFilter = status;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list under the current filter. Call it after the
+     * list passed to the constructor has changed while a filter other than STATUS_ALL is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /**
+     * Returns the row shown at the given adapter position. Once a filter is active, positions no
+     * longer match indexes in the full list, so clicks should be resolved through this method.
+     */
+    public Model_em_user_schedule getItem(int position) {
+        return list_visible.get(position);
+    }
+
+    /**
+     * Counts rows of the full list with the given status, ignoring the active filter.
+     * STATUS_ALL gives the size of the full list.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return list_schedule.size();
+        }
+        int count = 0;
+        for (Model_em_user_schedule obj : list_schedule) {
+            if (resolveStatus(obj) == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -112,6 +185,40 @@
             tv_time = (TextView) v.findViewById(R.id.raw_em_user_schedule_tv_time);
             tv_status = (TextView) v.findViewById(R.id.raw_em_user_schedule_tv_status);
         }
+    }
+
+    private void applyFilter() {
+        if (statusFilter == STATUS_ALL) {
+            list_visible = list_schedule;
+        } else {
+            List<Model_em_user_schedule> filtered = new ArrayList<>();
+            for (Model_em_user_schedule obj : list_schedule) {
+                if (resolveStatus(obj) == statusFilter) {
+                    filtered.add(obj);
+                }
+            }
+            list_visible = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attend status decides first, and "true" gives STATUS_ATTENDED. Completed status is checked
+     * only when attend status is "false": "true" gives STATUS_COMPLETED and "false" gives
+     * STATUS_UPCOMING. Matching is exact and case-sensitive, so any other value, such as "True",
+     * gives STATUS_UNKNOWN. A null flag throws NullPointerException.
+     */
+    private int resolveStatus(Model_em_user_schedule obj) {
+        if (obj.getAttendStatus().equals("true")) {
+            return STATUS_ATTENDED;
+        } else if (obj.getAttendStatus().equals("false")) {
+            if (obj.getCompletedStatus().equals("true")) {
+                return STATUS_COMPLETED;
+            } else if (obj.getCompletedStatus().equals("false")) {
+                return STATUS_UPCOMING;
+            }
+        }
+        return STATUS_UNKNOWN;
     }
 
     /**
